The two constructors of the comment adapter repeat the same setup: the holder map, the avatar image options and the initial hot/newest tagging. Any change to that setup has to be made twice and can drift between them. The list-only constructor should share one setup path.

The adapter has two constructors. The detail-taking one creates `commentsHolderMap`, stores the detail, sets `plusCount` from it, records `isCommentReplyModel`, builds `userAvatarOptions` and calls `checkStatus(dataList)`. The list-only one does the same work except for the detail, and repeats the whole options builder chain line for line, comments included. If someone changes the placeholder drawable, the bitmap config or the initial tagging in one constructor, the fragment that uses the list-only constructor silently gets different behaviour.

The detail-taking constructor already handles a null detail. It sets `plusCount` to 0 when `videoDetail` is null, which matches the field default the list-only path relies on today. So the cleanest fix is to have the list-only constructor delegate with `this(ctx, commentList, null, isCommentReplyModel)`. I considered two alternatives: moving the options into a field initializer, or extracting a private init method. The first still leaves `isCommentReplyModel` and `checkStatus` duplicated across the two bodies, and the second still leaves two bodies that each have to call it, while delegation leaves exactly one body.

Behaviour has to stay identical for the list-only caller. Today, with a list of `[hot, new]`, that constructor leaves `videoDetail` null and `plusCount` 0, creates a fresh map, and tags index 0 as hot and index 1 as newest. After delegation, `detail` is null, so `plusCount` becomes `0` through the ternary, `videoDetail` is null, the map is created, and the same `checkStatus` call tags the same rows. `getItemViewType` still never returns HEADER for that adapter unless a later notify call sets `videoDetail`. There is no overload ambiguity: the delegating call passes four arguments and the only four-argument constructor takes a `VideoInfo`, so a null literal resolves cleanly. The existing `new PlayerDetailCommentAdapter(getContext(), commentInfoList, isCommentReplyModel)` call in the fragment compiles unchanged.

The doc comment on the list-only constructor should say that it behaves like the full constructor with no detail, while keeping the note about HEADER. A test should build both constructors over the same list and check four things: the same `getItemCount`, the same view types, the same hot/newest tags, and a count equal to the list size when there is no header.

@@ -94,20 +94,11 @@
     }
 
     /**
-     * No detail is taken here, so videoDetail stays null and getItemViewType never returns HEADER
-     * unless a later notify call sets it.
+     * Same setup as the full constructor with no detail, so videoDetail stays null, plusCount is 0
+     * and getItemViewType never returns HEADER unless a later notify call sets it.
      */
     public PlayerDetailCommentAdapter(Context ctx, List<CommentInfo> commentList,boolean isCommentReplyModel){
-        super(ctx,commentList);
-        this.commentsHolderMap=new HashMap<>();
-        this.isCommentReplyModel = isCommentReplyModel;
-        userAvatarOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-                        imageScaleType(ImageScaleType.EXACTLY).
-                        showImageOnLoading(R.drawable.ucenter_noavatar). // loading时的默认图
-                        showImageOnFail(R.drawable.ucenter_noavatar). // load失败时的默认图
-                        build();
-        checkStatus(dataList);
+        this(ctx,commentList,null,isCommentReplyModel);
     }
 
     public View.OnClickListener getOnClickListener() {
